Every row in the open list loads a logo whenever its image field is non-empty, and the screens that use this adapter cannot turn that off. We want a switch that hides the logo on all rows of a list and stops the image from loading, for text-only lists or when saving data matters. The list should refresh when the switch changes. Existing screens should look exactly as they do today.

Today getView decides about the logo only from the bean. If getImage() is non-null and not empty, it makes the AsyncImageView visible and calls load on the first comma-separated URL. Otherwise it sets the view to GONE. Nothing the adapter holds takes part in that decision. A screen that wants a plain text list therefore still pays for every image download and still gets a row laid out around a picture. The only other state the adapter keeps is sourcetype, which is fixed at construction and only chooses whether the title and add time are bound.

I want an adapter-level flag, showLogo, that defaults to true, and a setter that changes it. The same if statement in getView then checks the flag first. When it is false, the existing else branch runs, so the view goes GONE and load is never called. A constructor parameter would be the other obvious route. But the adapter is built with the three-argument constructor in several fragments and activities, so that route means either touching all of them or adding an overload for one boolean. Deriving the choice from sourcetype would quietly change what current screens show. A setter leaves every existing construction call compiling and behaving as before. It also lets a screen flip the setting at runtime without rebuilding the adapter.

Take an image field of "a.jpg,b.jpg". With the flag at its default, split gives two URLs and load("a.jpg", false) runs on a visible view, exactly as now. After the switch is turned off, the same row takes the else branch and the logo is GONE, with no load. Now take a field of ",,". Today split returns an empty array, so the whole string ",," is passed to load. With the flag on, that stays unchanged. With it off, the row simply hides its logo. A null or empty field hides the logo either way.

Recycled views need no special care. Visibility is set on every getView call in both branches, so a view inflated while logos were on and reused after they are off still ends up GONE. The setParams call made at inflation stays harmless. The setter calls notifyDataSetChanged so visible rows rebind at once, unlike addItem, which leaves refreshing to the caller. It returns early when the value does not change, to avoid a pointless relayout. I also add a small getter so a screen can read the current state when restoring a toggle. The comment above the image block has to mention the new reason for hiding the logo, or it becomes incomplete.

A test should pin down four things. A new adapter shows and loads the logo for a non-empty image. After the switch is turned off, every row's logo is GONE and load is not called. Turning it back on restores visibility and loading. Setting the same value twice triggers no extra data-set-changed notification.

@@ -27,6 +27,10 @@
 	 */
 	private int sourcetype;
 	private ArrayList<StagBean> mListData;
+	/**
+	 * When false every row hides its logo, whatever the image field holds. Defaults to true.
+	 */
+	private boolean showLogo = true;
 
 	public OpenFragmentAdapter(Context context, ArrayList<StagBean> list,int source) {
 		this.mListData=list;
@@ -77,8 +81,8 @@
 			
 		// The image field may hold several comma-separated URLs, and only the first is loaded.
 		// split can return an empty array (",," gives length 0), in which case the whole string is
-		// passed to load. A null or empty field hides the logo.
-		if (bean.getImage() != null&&!bean.getImage().equals("")) {
+		// passed to load. A null or empty field hides the logo, and so does a switched-off logo.
+		if (showLogo&&bean.getImage() != null&&!bean.getImage().equals("")) {
 			holder.imageview.setVisibility(View.VISIBLE);
 			 String[] urls = bean.getImage().split(",");
 			 if (urls.length>0) {
@@ -109,5 +113,19 @@
 		this.mListData = data;
 		 this.notifyDataSetChanged();
 	}
+	/**
+	 * Shows or hides the logo on every row, for text-only lists or data-saving modes, and
+	 * refreshes the list when the setting changes.
+	 */
+	public void setShowLogo(boolean show){
+		if (this.showLogo == show) {
+			return;
+		}
+		this.showLogo = show;
+		this.notifyDataSetChanged();
+	}
+	public boolean isShowLogo(){
+		return showLogo;
+	}
 	
 }
